The server's about panel shows the product title, version and build, copyright and a text area of details, but a user has no easy way to get that information out of it. Labels cannot be selected, so anyone filing a support request ends up retyping the version string by hand. The panel should offer a button next to OK that puts the title, version, copyright and text-area contents on the system clipboard in one step. Pressing it should not close the dialog, and the existing OK behaviour must stay as it is.

Today the panel builds a single row of controls at the bottom: `okButton` sits in column 2, row 5, anchored EAST with 30-pixel side insets. Row 5 is 30 pixels high. Column 1, which is 118 pixels wide and holds `versionPanel` in row 1, has nothing in it in row 5. The version text lives in `versionLabel`, the title in `titleLabel` and the copyright in `copyrightLabel`, all plain AWT `Label`s. A user can select and copy text from `areaText`, a `TextArea`, but not from a `Label`. So the one piece of information most useful in a problem report, the version and build line, is the one piece the user cannot copy.

The wanted outcome is a second button in that empty bottom-left cell. It gathers the visible about information into plain text and places it on the system clipboard. I call it `copyButton` and add it as a public field next to `okButton`. That matches how every other component here is exposed, and it lets the owning dialog relabel it from its resource bundle the same way it already relabels `okButton`.

I place it at gridx 1, gridy 5, anchored WEST, with insets of 0, 10, 0, 10. The 10-pixel left inset lines it up with `areaText`, which spans columns 1 and 2 with 10-pixel insets on every side. `okButton` keeps its own cell and constraints, so its position does not move. The button gets a default label of "Copy", in the same style that `okButton` gets "OK" before the dialog overrides it.

Handling the click is the part that needs care. The panel uses the old AWT event model through `handleEvent`, and the dialog that owns the panel probably receives the OK click through the same chain, by comparing `evt.target` with `panel.okButton`. If the copy button's ACTION_EVENT were left to propagate, the dialog would see an action whose target is not OK. That is probably harmless, but it is not guaranteed. So the panel handles the event itself: when `event.id` is `Event.ACTION_EVENT` and the target is `copyButton`, it copies and returns true, and the event stops there. Every other event, including the OK button's, falls through to the Alt+F4 check and then to `super.handleEvent` exactly as now. The dialog does not close on copy, which is the point: the user copies, then reads or dismisses as they like.

One alternative is to let the dialog wire up the button. That would mean the feature only works where a caller remembers to handle it, and the standalone `main` preview would show a dead button. Another is to put a copy action in a menu or key binding, but this panel has no menu, and the only key handling it has is the Alt+F4 exit. A button next to OK is the least surprising choice and keeps the behaviour inside the class that owns the components.

What exactly gets copied matters more than the mechanics. I build the text from the title, version and copyright labels, then the text area, one per line, separated by '\n'. Any piece that is null or only whitespace is skipped. Callers probably set `areaText` to a multi-line message, and it stays intact as the last block. I expose this as a public `getAboutText()` so the dialog or a test can obtain the same string without touching the clipboard, and a public `copyToClipboard()` that returns whether it succeeded. A small private static `appendLine` helper does the skip-and-separate logic once, rather than repeating the checks four times.

Because all component fields stay null until `buildLayout` runs, `getAboutText()` checks each field for null before reading it. Called on a fresh instance, it returns an empty string rather than failing. This falls straight out of the gathering logic rather than being bolted on. `copyToClipboard()` returns false on empty text and does not touch the clipboard at all in that case.

Clipboard access can fail in two ordinary ways. Code without permission gets a `SecurityException` from `getSystemClipboard`, and `setContents` throws `IllegalStateException` when another application holds the clipboard. Both are caught and turned into a false return, so a click never escapes as an exception out of the event handler. The `StringSelection` is passed as both the contents and the owner, which is the usual pattern for plain text. The panel does not need to know when it loses ownership. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard library.

The named-component bookkeeping also has to follow. `componentNames` is documented as naming element i of `getNamedComponents`, with the same order and length, and the size comment says 8. I append "buttonCopy" at the end of the array and grow the returned array to 9, with `retVal[8] = copyButton`. Appending rather than inserting keeps indices 0 through 7 unchanged. Anything that looks components up by position or by the existing names still finds the same objects. I update the size comment to say 9, since it would otherwise be false.

Take the panel exactly as `buildLayout` leaves it, with nothing else set. The title label holds the default product title, the version label holds "Version 1.0 (build_33)", the copyright label holds the default copyright line, and `areaText` is empty. Today a click anywhere in the bottom-left corner does nothing, and there is no way to copy the version except by retyping it. With the new lines, pressing Copy puts three lines on the clipboard: the title, then "Version 1.0 (build_33)", then the copyright line. The empty text area is skipped, so there is no trailing blank line.

Second example: suppose the dialog has set `areaText` to two lines, "Server: running" and "Port: 8080", and set the title label's text to a blank string. The clipboard then receives the version line, the copyright line, and the two text-area lines, in that order, four lines in all. The blank title is skipped rather than producing a leading empty line. Meanwhile `okButton` still posts its ACTION_EVENT through `super.handleEvent` as before, because the new branch matches only `copyButton`.

A few things stay as they are. The Alt+F4 branch is untouched. The comments around the OK button's placement remain accurate, since it still sits in row 5 after the spacer row, anchored to the right of column 2. None of the fields callers write to change type or name.

For tests, I would pin down `getAboutText()` rather than the clipboard, since the clipboard depends on the environment. On an instance before `buildLayout` it should return an empty string, and `copyToClipboard()` should return false. After `buildLayout` it should return exactly the three default lines joined by '\n'. After `areaText.setText` with multi-line content, that content should follow the copyright line. `getNamedComponents().length` should equal `getComponentNames().length`, both 9, and the last pair should be "buttonCopy" and the new button. A further test should post an ACTION_EVENT whose target is `copyButton` and check that `handleEvent` returns true, so the dialog never sees it.

@@ -11,6 +11,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import calrevik.widget.LoadGraph;
 import calrevik.widget.LogoPanel;
@@ -28,6 +30,8 @@
   public Label versionLabel;
   public Label copyrightLabel;
   public Button okButton;
+  // Copies the about information to the system clipboard without closing the dialog.
+  public Button copyButton;
 
   //For the version panel
   public Panel versionPanel;
@@ -43,7 +47,7 @@
   public static String[] componentNames = {"message", "frame_1",
                                             "header", "logo", "versionName",
                                             "areaText", "copyright",
-                                            "buttonOk"};
+                                            "buttonOk", "buttonCopy"};
 
   public String[] getComponentNames()
   {
@@ -52,8 +56,8 @@
 
   public Object[] getNamedComponents()
   {
-    // Size 8 must equal componentNames.length. Entries are null if buildLayout has not run.
-    Object retVal[] = new Object[8];
+    // Size 9 must equal componentNames.length. Entries are null if buildLayout has not run.
+    Object retVal[] = new Object[9];
 
     retVal[0] = logoPanel;
     retVal[1] = versionPanel;
@@ -64,6 +68,7 @@
     retVal[6] = copyrightLabel;
 
     retVal[7] = okButton;
+    retVal[8] = copyButton;
     return retVal;
   }
 
@@ -150,6 +155,11 @@
 
     add(okButton);
 
+    copyButton = new Button();
+    copyButton.setLabel("Copy");
+
+    add(copyButton);
+
     gbc = new GridBagConstraints();
     {
       resetConstraints(gbc);
@@ -216,6 +226,15 @@
     // The OK button sits in row 5, after the 5-pixel spacer row 4, aligned to the right of column
     // 2.
     gbl.setConstraints(okButton, gbc);
+    resetConstraints(gbc);
+    gbc.gridx = 1;
+    gbc.gridy = 5;
+    gbc.insets = new Insets(0, 10, 0, 10);
+    gbc.anchor = gbc.WEST;
+    gbc.fill = gbc.NONE;
+    // The copy button shares row 5 with the OK button but sits at the left of column 1, in line
+    // with the left edge of the text area.
+    gbl.setConstraints(copyButton, gbc);
     // The layouts are set only after all constraints have been stored.
     logoPanel.setLayout(m1_gbl);
     setLayout(gbl);
@@ -225,6 +244,13 @@
   @Override
   public boolean handleEvent(Event event)
   {
+    // The copy button is handled here, so its action event does not reach the parent dialog.
+    if ((event.id == Event.ACTION_EVENT) && (copyButton != null) && (event.target == copyButton))
+    {
+      copyToClipboard();
+      return true;
+    }
+
     //Alt+F4 exits
     if (event.id == Event.KEY_ACTION)
     {
@@ -255,6 +281,62 @@
     frame.show();
   }
 
+  /**
+   * Returns the title, version and copyright lines followed by the text area contents, one per
+   * line. Components that are null or blank are left out, so this is empty before buildLayout.
+   */
+  public String getAboutText()
+  {
+    StringBuffer text = new StringBuffer();
+    appendLine(text, (titleLabel == null) ? null : titleLabel.getText());
+    appendLine(text, (versionLabel == null) ? null : versionLabel.getText());
+    appendLine(text, (copyrightLabel == null) ? null : copyrightLabel.getText());
+    appendLine(text, (areaText == null) ? null : areaText.getText());
+    return text.toString();
+  }
+
+  /**
+   * Places getAboutText on the system clipboard. Returns false if there is nothing to copy or the
+   * clipboard cannot be used.
+   */
+  public boolean copyToClipboard()
+  {
+    String text = getAboutText();
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      return true;
+    }
+    catch (SecurityException e)
+    {
+      // Code without clipboard permission may not reach the system clipboard.
+      return false;
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application holds the clipboard.
+      return false;
+    }
+  }
+
+  private static void appendLine(StringBuffer text, String line)
+  {
+    if ((line == null) || (line.trim().length() == 0))
+    {
+      return;
+    }
+    if (text.length() > 0)
+    {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
   private void resetConstraints(GridBagConstraints gbc)
   {
     // -1 is GridBagConstraints.RELATIVE. Every field is reset, so no setting carries over from the
